The points history screen gets confused as soon as loads overlap or the list runs out. Pull-to-refresh never updates the balance or grade badge at the top, so a changed balance stays stale until the screen is reopened. A failed refresh leaves old rows on screen but restarts paging, so the next load-more appends duplicates. Past the last page, load-more keeps asking for ever higher pages. A load-more answered after a refresh lands on the wrong indicator and can wipe the list. Paging should stay consistent through all of these.

Today the activity keeps two shared fields, page and step_flag, that every load reads and writes. The listener callbacks mutate them before calling loadData. The response lambdas then read them again when the answer arrives, possibly much later. That works only while exactly one request is in flight. The other problems follow from the same arrangement: page changes before the request succeeds, and the header is guarded by a one-shot isFirst flag.

Take a member whose list shows pages 1 to 3 and who starts a load-more for page 4. Before the answer comes, they pull to refresh. onRefresh sets page to 1 and step_flag to refresh_flag and sends a second request. When the page-4 answer arrives, loadFinish looks at step_flag, sees refresh_flag, and calls refreshComplete. The load-more footer is never stopped. initUserInfo then sees page == 1, clears the adapter and adds the page-4 rows as if they were the first page. The refresh answer afterwards clears those rows again and adds its own, but the footer is still stuck.

A failed refresh is also wrong. onRefresh has already set page to 1, and on failure nothing puts it back, since only load-more failures roll back. The old pages 1 to 3 are still on screen. The next load-more increments page to 2 and appends page 2 after page 3, which duplicates rows.

The end of the list is never detected either. With two pages of data, a load-more asks for page 3 and gets an empty list. initUserInfo adds the empty list and page stays at 3. The next scroll asks for 4, then 5, without end. Every request puts the footer through a loading cycle for nothing. XRecyclerView already has setNoMore for exactly this, and it stops offering load-more while set.

The header comes from initUerInfo, and that runs only while isFirst is true. A refresh after earning points reloads the rows but leaves the balance and grade badge as they were at first load. Since page 1 carries the same data block with grade and integralSum, a page-1 answer is the natural place to redraw the header.

My approach is to make each request carry its own state. loadData takes the requested page and the kind of load as parameters, which the lambdas capture. It also takes a sequence number from a new requestSeq counter that goes up on every send. step_flag stays, but it now means only "kind of the newest request", and loadData sets it itself. An answer whose sequence number is no longer the latest has been overtaken. It must not touch the list, the header or page. It also shows no error, because the user has already asked for something newer.

The indicator for an overtaken request still needs care. If a refresh overtakes a load-more, the footer must still stop, or it spins forever. If a refresh overtakes an earlier refresh, stopping the header would cut the newer refresh short. So a small helper stops the request's indicator when the request is current, or when its kind differs from step_flag. In that second case the newest request does not own the same indicator. loadFinish takes the kind as a parameter instead of reading step_flag.

page changes meaning. It becomes the last page actually shown: 0 before the first success, then whatever page the latest successful load asked for, except an empty later page. onRefresh asks for page 1, onLoadMore asks for page + 1, and neither touches page. A failure then needs no rollback at all, so both page-- branches go away. A failed refresh leaves page at 3 with pages 1 to 3 still on screen, and the next load-more correctly asks for 4. I considered keeping the increment-then-rollback scheme and adding a rollback for refresh too. But restoring the right value needs the old page remembered somewhere anyway, and that is just the per-request page in a clumsier form.

initUserInfo takes the page the answer belongs to rather than reading the field. For page 1, first load or refresh, it calls initUerInfo and clears existing rows. That replaces isFirst, which I drop along with its comment. For an empty answer to a later page it calls setNoMore(true) and returns without moving page. Otherwise it sets page, calls setNoMore with whether the answer was empty, and appends. A refresh therefore clears the no-more state when page 1 has rows. An empty page 1 marks the list as finished, so an empty history does not keep offering load-more. A null list is treated like an empty one so that the end check does not hinge on how the server spells "nothing". I hold the list in a java.util.List typed with the ListBean element, which probably matches what getList returns, since adapter.addAll already accepts it. That needs the import.

On order within the success lambda, the indicator stops first and setNoMore comes after it. So for a load-more, loadMoreComplete runs before the footer switches to its no-more state and cannot undo it. The rule that the indicator stops before parsing stays as it was, so a rejected response still stops the spinner.

Under the new lines, the overlapping case goes like this. The refresh is sequence 5 and the page-4 load-more is sequence 4, after one request each for pages 1 to 3. The late page-4 answer fails the sequence check. Its kind is load-more, which differs from step_flag's refresh, so loadMoreComplete runs and nothing else happens. The refresh answer then stops the header, redraws the balance, replaces the rows and sets page to 1. In the two-page case, the load-more asks for page 3, gets an empty list, sets no-more and leaves page at 2. No page 4 request ever goes out.

Some things stay as they are. The first load still shows the blocking dialog, and only it does. The request map still sends memberId, pageNum and pageSize with the same keys and page size, so the server sees the same protocol. The row numbering from adapter position and the score spans are unaffected. The file header comment and the comments on page, step_flag, the listener and initUerInfo all describe the old flow, so I rewrite them to match. In particular the claims that callbacks set page before loadData and that a failed load-more steps page back are no longer true.

A fragment simply starts this screen, and the Robolectric test builds it with setup(). Neither depends on the private fields or methods whose signatures change, so both keep working. A test should pin down three things. An empty answer to a later page leaves page unchanged and puts the list into the no-more state. A second successful page-1 load updates scoreResult with the new balance. A response that arrives after a newer request has been sent leaves the adapter contents untouched while still stopping its own footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's points history as a paged list, with their name, grade badge and points
  * balance above it. onCreate builds the row adapter and wires pull-to-refresh and load-more on the
- * XRecyclerView; each sets page and step_flag before calling loadData. loadData posts the member
- * id and page, and loadFinish stops the matching loading indicator. On success, initUserInfo fills
- * the header once and appends the page's rows, clearing them first when page 1 is reloaded. A
- * failed load-more steps page back, so the same page is requested next time.
+ * XRecyclerView; each asks loadData for a page together with the kind of load. loadData posts the
+ * member id and the requested page, and loadFinish stops that request's loading indicator. A
+ * response that a newer request has overtaken is dropped. On success, a page-1 load refreshes the
+ * header and replaces the rows, a later page appends them, and an empty later page marks the list
+ * as having no more pages. page only moves on success, so a failed load asks for the same page
+ * again next time.
  */
 package com.briverel.media.person;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,20 +58,23 @@
      */
     private UserLevelListResponse userLevelListResponse;
     /**
-     * Page index starting at 1, sent as pageNum. Refresh resets it to 1 and load-more increments
-     * it before the request.
-     */
-    private int page = 1;
-    /**
-     * Kind of load in progress: first, refresh or load-more. It decides which indicator loadFinish
-     * stops and whether a failure rolls page back. It keeps its last value after the load ends.
+     * Last page shown, starting at 1 once the first load succeeds and 0 before. A successful load
+     * sets it to the page it asked for, except an empty later page; a failed load leaves it alone,
+     * so load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Kind of the newest load: first, refresh or load-more. loadData sets it; an overtaken
+     * request compares its own kind against it to decide whether its indicator is still its to
+     * stop. It keeps its last value after the load ends.
      */
     private int step_flag = AppConstant.first_step;
     /**
-     * Stays true until the first successful response fills the header; later loads only touch the
-     * list.
-     */
-    private boolean isFirst = true;
+     * Counts requests sent. Each request keeps the value it was given, and a response whose value
+     * is no longer the latest has been overtaken (say, a load-more answered after a refresh) and
+     * must not touch the list, the header or page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,80 +101,101 @@
         bindingView.avartIv.setImageResource(R.mipmap.boy);
         bindingView.mineRv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.mineRv.setAdapter(adapter);
-        // Both callbacks set page and step_flag before loadData, because loadData and its
-        // callbacks read them.
+        // Both callbacks pass the page and the kind of load; loadData keeps them per request so
+        // that overlapping loads do not read each other's values.
         bindingView.mineRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                loadData(1, AppConstant.refresh_flag);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadData rolls it back if the request fails.
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadData(page + 1, AppConstant.load_mor_flag);
             }
         });
-        loadData();
+        loadData(1, AppConstant.first_step);
     }
 
     public void rightClick(View v) {
         startActivity(ScoreRuleActivity.class);
     }
 
-    private void loadData() {
+    private void loadData(int requestPage, int flag) {
+        final int seq = ++requestSeq;
+        step_flag = flag;
         // Only the first load shows the blocking dialog; refresh and load-more use the list's own
         // indicators.
-        if (step_flag==AppConstant.first_step){
+        if (flag==AppConstant.first_step){
             LoadingDialog.showDialogForLoading(this);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Constants.memberId);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", AppConstant.per_page_more);
         addDisposable(ServiceApi.gitSingleton().postRequest("member/grade", AESUtil.Encrypt(map)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
                 responseBody -> {
-                    // loadFinish runs before parsing, so the indicator stops even when the
-                    // response is rejected.
-                    loadFinish();
+                    // The indicator stops before parsing, so it stops even when the response is
+                    // rejected or overtaken.
+                    finishRequest(seq, flag);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     UserLevelListResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), UserLevelListResponse.class);
                     if (handleBaseResponse(jsonObject, "")) {
                         this.userLevelListResponse = jsonObject;
-                        initUserInfo();
-                    } else if (step_flag == AppConstant.load_mor_flag) {
-                        page--;
+                        initUserInfo(requestPage);
                     }
                 }, throwable -> {
-                    loadFinish();
-                    if (step_flag == AppConstant.load_mor_flag) {
-                        page--;
+                    finishRequest(seq, flag);
+                    if (seq != requestSeq) {
+                        return;
                     }
                     handleError(throwable);
                 }));
     }
 
-    private void initUserInfo() {
-        if (isFirst){
+    /**
+     * Stops the indicator of a finished request. An overtaken request leaves it running when the
+     * newer request uses the same indicator, since that request stops it itself.
+     */
+    private void finishRequest(int seq, int flag) {
+        if (seq == requestSeq || flag != step_flag) {
+            loadFinish(flag);
+        }
+    }
+
+    private void initUserInfo(int requestPage) {
+        List<UserLevelListResponse.DataBean.PageInfoBean.ListBean> list = userLevelListResponse.getData().getPageInfo().getList();
+        boolean empty = list == null || list.isEmpty();
+        // A page-1 load, first or refresh, brings the header up to date and replaces the rows.
+        // Later pages append.
+        if (requestPage == 1) {
             initUerInfo();
-            isFirst = false;
-        }
-        // Only a page-1 load replaces the list: the first load finds it empty and a refresh clears
-        // the old rows. Later pages append.
-        if (page==1 && adapter.getData()!=null && adapter.getData().size()>0){
-            adapter.clear();
-        }
-        adapter.addAll(userLevelListResponse.getData().getPageInfo().getList());
-    }
-
-    /**
-     * Fills the header from the first successful response: the username from Constants.USERINFO,
-     * and the grade badge on the right of the level view using the large "_l" variants, with
-     * bronze for an empty or unknown grade. It also sets the points balance.
+            if (adapter.getData()!=null && adapter.getData().size()>0){
+                adapter.clear();
+            }
+        }
+        if (empty && requestPage > 1) {
+            // The page after the last one is empty: stop offering load-more until the next
+            // refresh, and keep page on the last page that had rows.
+            bindingView.mineRv.setNoMore(true);
+            return;
+        }
+        page = requestPage;
+        bindingView.mineRv.setNoMore(empty);
+        if (!empty) {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Fills the header from every successful page-1 response, so a refresh also picks up a
+     * changed balance or grade: the username from Constants.USERINFO, and the grade badge on the
+     * right of the level view using the large "_l" variants, with bronze for an empty or unknown
+     * grade. It also sets the points balance.
      */
     private void initUerInfo() {
         bindingView.usernameTv.setText(Constants.USERINFO.getUsername());
@@ -198,15 +225,15 @@
     }
 
     /**
-     * Stops whichever indicator matches step_flag: the dialog for the first load, the load-more
-     * footer, or the refresh header.
-     */
-    private void loadFinish(){
-        if (step_flag==AppConstant.first_step){
+     * Stops whichever indicator matches the given kind of load: the dialog for the first load,
+     * the load-more footer, or the refresh header.
+     */
+    private void loadFinish(int flag){
+        if (flag==AppConstant.first_step){
             LoadingDialog.cancelDialogForLoading();
-        }else if (step_flag==AppConstant.load_mor_flag){
+        }else if (flag==AppConstant.load_mor_flag){
             bindingView.mineRv.loadMoreComplete();
-        }else if (step_flag==AppConstant.refresh_flag){
+        }else if (flag==AppConstant.refresh_flag){
             bindingView.mineRv.refreshComplete();
         }
     }
